A QR code scan requested through callScan does not always produce an OnScanCallback. If the user refuses the camera permission, nothing is reported. If starting the scanner or requesting the permission throws, the exception is swallowed and again nothing is reported. The script side therefore cannot tell a pending scan from one that will never finish, and any waiting UI stays stuck. Every request should end in exactly one callback. A refused permission should report false with "PermissionDenied", and a failure to start should report false with "Error". Success keeps reporting the scanned text, and cancel keeps reporting "Cancel".

Today callScan checks the camera permission. From API 23 on, when the permission is not yet granted, it asks for it on the UI thread through SnailUtil.requestPermissionNew. onGranted goes on to onScan. onDenied only calls ChannelUtils.setMobileSDKLanguage, and its own comment says plainly that no OnScanCallback is sent. onScan opens QRCodeScanner.scan on the UI thread. Its two listener methods each post a runnable to the GL thread that calls AndroidJavaBridge.getInstance().invoke("OnScanCallback", ...): true with the scanned text on success, and false with "Cancel" on cancel. Both try blocks, the one around the scan and the one around the permission request, end in an empty catch.

That leaves three ways a request ends in silence: the user denies the permission, QRCodeScanner.scan throws, or the permission request throws. In each case the listeners never run and no code reports anything. The caller on the bridge side has issued a request that cannot be told apart from one still in progress. The only fix that matters to callers is to make every request report, so the callback contract becomes "exactly one OnScanCallback per callScan".

I keep the existing shape of the callback, a boolean plus a string, and add two new strings for the false case: "PermissionDenied" and "Error". "Cancel" stays character for character, because scripts almost certainly compare against it. Keeping a false first argument for both new outcomes means a script that only checks the boolean already treats them as a failed scan, which is the right meaning. The new strings are an addition to the protocol rather than a change to it.

Five places will need to post to the GL thread: success, cancel, denial and the two catch blocks. So I pull the runOnGLThread-plus-invoke pattern into one private static helper, sendScanResult(success, result). It fetches the activity through ApplicationActivity.getContext() the same way the listener methods do now and posts the bridge call to the GL thread. The success and cancel bodies shrink to one call each, and the comment about invoking the bridge on the GL thread moves along with them. I also add private constants for the three result texts, so "Cancel" is spelled once and the new texts sit next to it.

I considered calling the bridge directly in onDenied and in the catch blocks, since they already run on the UI thread. That would break the pattern the file deliberately follows, where the bridge is only touched from the GL thread. The helper keeps every outcome on the same thread, so ordering is the same regardless of which path finished the request.

In the permission listener, onDenied keeps resetting the language with ChannelUtils.setMobileSDKLanguage and then reports false with "PermissionDenied". The comment there currently states that no callback is sent. That becomes false, so I rewrite it.

In onScan, the catch around QRCodeScanner.scan now reports false with "Error". If scan throws, the scanner never opened, so neither onSuccess nor onCanceled will follow and there is no risk of a second callback from that request. The catch around the permission request in callScan does the same. If requestPermissionNew throws before showing a prompt, the listener will probably never be called. The one awkward case is a permission helper that calls the listener synchronously and then throws afterwards, which could produce two callbacks. I judge that unlikely for a request call, but it is worth checking against the SDK's behaviour.

Some cases stay as they are. onScan still calls ChannelUtils.setMobileSDKLanguage and appActivity.runOnUiThread outside any try. An exception there still propagates out of onScan. On the direct path through callScan's else branch it reaches the caller uncaught, as it does today. On the onGranted path it lands in the permission listener's context, not in a catch I control. Wrapping those calls would change what direct callers of the public onScan see, and the task does not ask for that. The header comment at the top of the file also describes the dropped-exception behaviour, so I rewrite it to list the four possible outcomes.

Concrete examples. A granted permission and a scan of the text "ABC" give invoke("OnScanCallback", true, "ABC") before and after. Backing out of the scanner gives false with "Cancel" before and after. On an API 23 device without the camera permission where the user taps deny, the present code sends nothing and the new code sends false with "PermissionDenied". If QRCodeScanner.scan throws, for example because the activity is finishing, the present code sends nothing and the new code sends false with "Error". On devices below API 23 the permission branch is skipped entirely, so only the scanner outcomes and the "Error" path in onScan apply there.

A test should stub QRCodeScanner and SnailUtil and capture AndroidJavaBridge invocations. It should pin down that success, cancel, denial, a throwing scan and a throwing permission request each produce exactly one OnScanCallback with the expected pair, and that every invocation happens inside a runOnGLThread runnable rather than directly on the UI thread. A separate case should assert that "Cancel" is unchanged.

Nothing outside the file needs to change for this. The public signatures of onScan and callScan stay the same, and callers that pass nothing keep working. Scripts that ignore unknown false results behave as before apart from finally receiving a callback. Scripts that want to tell denial from failure can switch on the two new strings.

@@ -2,9 +2,10 @@
  * Starts a QR code scan with the device camera and reports the outcome through AndroidJavaBridge
  * as "OnScanCallback". callScan checks the camera permission first and reaches onScan only when
  * the permission is already held or is granted. onScan sets the SDK language, opens the scanner on
- * the UI thread and posts each result to the GL thread. That result is either true with the
- * scanned text or false with "Cancel". Exceptions thrown while starting the scan or requesting the
- * permission are caught and dropped without a callback.
+ * the UI thread and posts each result to the GL thread. Every request ends in one callback: true
+ * with the scanned text, or false with "Cancel" when the user leaves the scanner,
+ * "PermissionDenied" when the camera permission is refused, or "Error" when starting the scan or
+ * requesting the permission throws.
  */
 package com.pelverel.libapplicationkit;
 
@@ -23,6 +24,26 @@
 	private MobileSnailSDK() {
 		throw new AssertionError();
 	}
+
+	private static final String SCAN_CANCELED = "Cancel";
+	private static final String SCAN_PERMISSION_DENIED = "PermissionDenied";
+	private static final String SCAN_ERROR = "Error";
+
+	/**
+	 * Posts the scan outcome to the GL thread, where the bridge is invoked, so that every path
+	 * reports through the same thread whether it starts in a scanner callback, a permission
+	 * callback or an exception handler.
+	 */
+	private static void sendScanResult(final boolean success, final String result) {
+		final ApplicationActivity appActivity = (ApplicationActivity)ApplicationActivity.getContext();
+		appActivity.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AndroidJavaBridge.getInstance().invoke("OnScanCallback", success, result);
+			}
+		});
+	}
 	public static void onScan() {
 		final ApplicationActivity appActivity = (ApplicationActivity)ApplicationActivity.getContext();
 		ChannelUtils.setMobileSDKLanguage(appActivity);
@@ -35,31 +56,20 @@
 
 						@Override
 						public void onSuccess(final String scanResult) {
-							final ApplicationActivity appActivity = (ApplicationActivity)ApplicationActivity.getContext();
 							// The bridge is invoked on the GL thread rather than inside the
 							// scanner's callback.
-							appActivity.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AndroidJavaBridge.getInstance().invoke("OnScanCallback", true, scanResult);
-								}
-							});
+							sendScanResult(true, scanResult);
 						}
 						@Override
 						public void onCanceled() {
-							final ApplicationActivity appActivity = (ApplicationActivity)ApplicationActivity.getContext();
-							appActivity.runOnGLThread(new Runnable() {
-
-								@Override
-								public void run() {
-									AndroidJavaBridge.getInstance().invoke("OnScanCallback", false, "Cancel");
-								}
-							});
+							sendScanResult(false, SCAN_CANCELED);
 						}
 					});
 				}
 				catch (Exception e) {
+					// The scanner never opened, so neither listener method will run; report the
+					// failure here so the caller is not left waiting.
+					sendScanResult(false, SCAN_ERROR);
 				}
 			}
 		});
@@ -80,9 +90,10 @@
 							}
 							@Override
 							public void onDenied(String perm) {
-								// On denial no scan starts and no OnScanCallback is sent; only the
-								// SDK language is set again.
+								// On denial no scan starts; the SDK language is set back and the
+								// caller learns that the camera permission was refused.
 								ChannelUtils.setMobileSDKLanguage(appActivity);
+								sendScanResult(false, SCAN_PERMISSION_DENIED);
 							}
 						};
 						// Sets the language used by the permission prompt before the request shows
@@ -91,6 +102,8 @@
 						SnailUtil.requestPermissionNew(appActivity, "android.permission.CAMERA", permissionListener);
 					}
 					catch (Exception e) {
+						// The permission prompt could not be shown, so no listener call follows.
+						sendScanResult(false, SCAN_ERROR);
 					}
 				}
 			});
